In the profile form, the save handler mixes the required-field checks, two near-identical toast calls and the actual saving in a single if/else chain. Please separate deciding what is missing from reporting it and from saving, with no change in what the user sees, so the rules stay easy to follow.

The save listener copies the name and gender into `profile` and then runs a three-way chain. An empty name shows one toast, a null `placeName` shows another, and only the last `else` stores the profile. The two toast calls differ only in their string resource. The save itself sits one level deep as the leftover case of a validation chain, so another required field would mean a third copy of the toast line and a longer chain to read before reaching the part that matters.

I want the decision about what is missing in one place that yields a string resource or null. The listener then shows that message and returns, or goes on to save. A small local helper that only wraps the toast would remove the repetition but leave the save buried in the `else`, so I prefer splitting out the decision. It can read the `profile` object directly, because the name is already trimmed and assigned by the time the check runs. I keep it private to the activity, since the messages it picks belong to this form.

The order of the checks has to hold: the name comes first, and only one toast appears per tap. With a name of only spaces and no place, `profile.name` becomes an empty string, and the present chain shows `R.string.enter_name` and stores nothing. The new check yields that same resource, and the listener returns before `saveUser`. With a real name and a null `placeName`, both forms show `R.string.choose_place`. With both filled in, the check yields null, and `saveUser`, the observer and `provideAllProfileSynchronously` run in the same sequence as today.

That sequence needs care while the block moves out one level, because the comment there ties closing the form to reading the list after the save. A test should pin down three taps: blank name, name without a place, and both present, checking that only the last one saves. An existing test already opens this form from the profile list and fills it in, so the successful path is probably exercised there; whether the two refusals are covered still has to be checked.

@@ -80,14 +80,14 @@
             // The name is trimmed before the empty check, so a name of only spaces is refused.
             profile.name = name.text.toString().trim()
             profile.gender = if (female.isChecked) "female" else "male"
-            if (profile.name.isEmpty()) Toast.makeText(this, R.string.enter_name, Toast.LENGTH_SHORT).show()
-            else if (profile.placeName == null) Toast.makeText(this, R.string.choose_place, Toast.LENGTH_SHORT).show()
-            else {
-                viewModel.saveUser(profile)
-                // The list is read after the save, so the form closes once the profile is stored.
-                viewModel.profiles.observe(this) { finish() }
-                viewModel.provideAllProfileSynchronously()
+            missingField()?.let { message ->
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            viewModel.saveUser(profile)
+            // The list is read after the save, so the form closes once the profile is stored.
+            viewModel.profiles.observe(this) { finish() }
+            viewModel.provideAllProfileSynchronously()
         }
     }
 
@@ -98,6 +98,13 @@
         date.text = profile.birthDate
         time.text = profile.birthTime
         profile.placeName?.let { place.text = it }
+    }
+
+    /** The message asking for the first required field that is missing, or null if the profile can be saved. */
+    private fun missingField(): Int? = when {
+        profile.name.isEmpty() -> R.string.enter_name
+        profile.placeName == null -> R.string.choose_place
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
